The leaders summary screen reports the wrong state-tracking events. A repeated visibility hint sends a duplicate for a team already reported, while a new team arriving during the same showing is never reported. Leaders supplied before the fragment is attached crash it, and leaders supplied earlier are not handed to a newly created view.

Wanted: leaders can be supplied at any point in the fragment's life and appear whenever it has a view. Each showing sends one event, plus one whenever the team changes during it. Nothing is sent without a view; returning to a rebuilt view counts as a new showing.

The fragment decides about tracking in two places that disagree. setTeamLeaders sends an event only if the fragment is visible, has a context, knows a code and isTracked is false. setUserVisibleHint sends one whenever it receives true with a context and a code, whatever isTracked says, and its own comment admits that. So one path can be silent when it should speak, and the other can speak when it should be silent.

The root cause is that isTracked is a bare boolean. It records that some event went out, but not for which team. Once it is true, setTeamLeaders cannot tell a refresh of the same team from a switch to another one, and it treats both as already handled.

Take a visible fragment that has tracked team "AAA". TeamCurrentFragment uses both a call to setUserVisibleHint and a call to setTeamLeaders on this fragment, so suppose it passes true and then supplies leaders for "BBB". Under the present lines the hint sends a second "AAA" event and leaves isTracked true; setTeamLeaders then stores "BBB" but sends nothing. The record says "AAA", "AAA" while the user is looking at "BBB". With the new behaviour the hint recognises "AAA" as already reported and stays quiet, and the arrival of "BBB" sends its event, so the record reads "AAA", "BBB".

The second weakness is about the data itself. setTeamLeaders calls straight into viewModel, which only exists after onAttach, so an early call ends in a null pointer exception. The leaders are also never kept by the fragment. If the same instance is attached again, onAttach replaces the view model with a fresh one, yet teamCode survives. The next true hint then reports a team whose leaders were never handed to the new view model.

I treat these as one problem, because the event claims that a certain team's summary is on screen. That claim holds only if the fragment knows what it was given, whether a view exists to show it, and what it has already reported. I therefore keep the last leaders in the fragment and hand them to the view model in onViewCreated, after onBind and after the listener, which is the order a normal call produces today. When no view exists, setTeamLeaders only stores them, just as the listener setter already does with its own value.

For tracking, I put the decision in one private method, trackIfShown, called from setTeamLeaders, setUserVisibleHint and onViewCreated. It needs the visible flag, a view and a team code, and it declines when isTracked is true and the remembered code equals the current one. I could simply add a check of isTracked to the hint path. That would stop the duplicate, but in the example "BBB" would still be missed, and nothing would cover a fragment that becomes visible before its view is ready.

I keep isTracked alongside the new trackedTeamCode rather than replacing it. The flag is inherited, and the existing comment says notifyObservers sets it when observers exist, so other code probably relies on it. If something clears it, the next opportunity sends an event again, as it does now. I record the code inside performStateTracking, since that method is public and may be called directly; when observers exist, a direct call then leaves the flag and the code consistent. It is recorded before the observers are notified, so neither value lags behind the other while they run.

Requiring a view instead of merely a context changes the timing in one case. Today a true hint on an attached fragment with a known code tracks at once, even if the view is still missing. Now that event waits for onViewCreated. I think this is right, because nothing is displayed before then, and a fragment whose view is never built should not be counted. A fragment holding a view is also attached, so the context needed by SIBTracking is there.

Destroying the view has to end the showing as well. If a fragment goes away while its hint stays true and later gets a new view, the user really does see the summary again. Without a reset in onDestroyView, the remembered "AAA" would suppress that event, and a parent repeating a true hint could no longer trigger it as it can today. With the reset, onViewCreated sends one "AAA" event and a following true hint adds no second one. Because tracking needs a view, leaders refreshed in between do not produce an event off screen.

Some edges stay as they are on purpose. A null leaders argument still fails when the team profile is read, and a null code still sends nothing. Going from "AAA" to "BBB" and back within one showing gives three events, since the displayed team changed each time. In setUserVisibleHint the visible flag is now assigned before the event goes out, because the shared method reads it; observers that look at the flag during the notification would see true. I expect that to be harmless, but it is worth a check.

The other thing to check is that the view model accepts the same leaders again after a new onBind. Nothing in setTeamLeaders today prevents repeated calls on one view model, so it probably does. SingleTeamLeaderSummaryCompositeFragment passes its response to setTeamLeaders on a fragment it holds, and that call keeps its signature and its meaning, with the added benefit that it no longer depends on when the response arrives.

Tests should pin down the event sequence through an observer. Supplying "AAA" before attachment, then setting the hint to true and creating the view, should give exactly one event and one delivery to the view model. Repeating the true hint should add none, and supplying "BBB" should add one. Hiding and showing again should add one, as should destroying and recreating the view with the hint left at true. A last case should supply leaders between those two steps and confirm that nothing is sent until the new view exists.

@@ -2,10 +2,11 @@
  * Shows a team's leaders summary through SingleTeamLeadersSummaryViewModel and sends a
  * state-tracking event once the fragment is visible and knows the team code. The view model is
  * created in onAttach and bound in onViewCreated. It receives the player-selection listener there
- * or later through the setter. setTeamLeaders supplies the data and records the team code.
- * Tracking fires there if the fragment is already visible and not yet tracked, or in
- * setUserVisibleHint when it becomes visible with a code known. Hiding resets isTracked so that
- * the next showing tracks again.
+ * or later through the setter. setTeamLeaders may be called at any time: the leaders are kept and
+ * passed to the view model for every view that is created. A showing lasts while the view exists
+ * and the fragment is visible to the user. trackIfShown sends one event per showing, and one more
+ * whenever the team changes during it. Hiding the fragment or destroying its view ends the
+ * showing, so that the next one tracks again.
  */
 package com.midavel.sib.components;
 
@@ -34,12 +35,17 @@
 	public SingleTeamLeadersSummaryViewModel viewModel;
 	public OnPlayerSelectedListener playerSelectedListener;
 	public String teamCode;
+	// The last leaders supplied, kept so that a view created later can display them.
+	private TeamLeaderServiceModel teamLeaders;
+	// The team of the last event in the current showing, or null if there was none.
+	private String trackedTeamCode;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Because the view model is created at attach time, it is non-null before onViewCreated
-		// binds it to the view.
+		// binds it to the view. Leaders supplied earlier are unknown to a new view model, so
+		// onViewCreated passes them on again.
 		viewModel = new SingleTeamLeadersSummaryViewModel();
 		if (context instanceof OnPlayerSelectedListener) {
 			playerSelectedListener = (OnPlayerSelectedListener) context;
@@ -60,6 +66,18 @@
 		// The listener reaches the view model here. A listener set through
 		// setOnPlayerSelectedListener after the view is created is passed on by that setter.
 		viewModel.setOnPlayerSelectedListener(playerSelectedListener);
+		if (teamLeaders != null) {
+			viewModel.setTeamLeaders(teamLeaders);
+		}
+		// The fragment may have become visible or received its leaders before the view existed.
+		trackIfShown();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view nothing is shown, even if the visibility hint stays true.
+		endShowing();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -73,16 +91,34 @@
 	}
 
 	public final void setTeamLeaders(TeamLeaderServiceModel leaders) {
-		viewModel.setTeamLeaders(leaders);
+		teamLeaders = leaders;
+		// Without a view the leaders are only stored, and onViewCreated passes them on later.
+		if (getView() != null) {
+			viewModel.setTeamLeaders(leaders);
+		}
 		teamCode = leaders.getTeamProfile().getCode();
-		// Tracks at most once until isTracked is reset. getContext must be non-null because
-		// SIBTracking.getInstance needs a context.
-		if (isVisible && getContext() != null && teamCode !=null && !isTracked){
-			this.performStateTracking(teamCode);
-			// notifyObservers sets isTracked only when observers exist, so it is also set here for
-			// the case with no observers.
-			isTracked = true;
+		trackIfShown();
+	}
+
+	// Sends the event unless the current showing already has one for the current team.
+	private void trackIfShown() {
+		// The event reports what is displayed, so it needs a view. A fragment with a view also has
+		// the context that SIBTracking.getInstance needs.
+		if (!isVisible || getView() == null || teamCode == null) {
+			return;
 		}
+		if (isTracked && teamCode.equals(trackedTeamCode)) {
+			return;
+		}
+		this.performStateTracking(teamCode);
+		// notifyObservers sets isTracked only when observers exist, so it is also set here for
+		// the case with no observers.
+		isTracked = true;
+	}
+
+	private void endShowing() {
+		isTracked = false;
+		trackedTeamCode = null;
 	}
 
 	@Override
@@ -96,21 +132,22 @@
 		if (SibManager.getInstance().getClientProfile() != SibManager.ClientProfile.CNBA) {
 			MobileCore.trackState("International:app:team individual:team leader summary", contextData);
 		}
+		// Recorded here so that direct calls of this method are remembered as well.
+		trackedTeamCode = teamCode;
 		// Observers receive "TeamRoster|" followed by the team code, joined with "|".
 		notifyObservers(TrackerObservable.TrackingType.state,TRACKER_TAG,teamCode);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Becoming visible with a known code tracks every time, whatever isTracked was. Hiding
-		// clears isTracked so that setTeamLeaders can track on the next showing.
-		if(isVisibleToUser && getContext() != null && teamCode != null){
-			this.performStateTracking(teamCode);
-			isTracked = true;
+		// trackIfShown reads isVisible, so it is set first. Repeating a true hint does not start a
+		// new showing; only hiding or losing the view ends the current one.
+		isVisible = isVisibleToUser;
+		if (isVisibleToUser) {
+			trackIfShown();
 		} else {
-			isTracked = false;
+			endShowing();
 		}
-		isVisible = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
